The computer riders' middle points of a race map can only be read one index at a time, and only with an index already inside the list. The route is a closed loop, but every caller has to handle wrapping from the last point back to the first on its own. There is also no way to ask which point a rider is currently nearest to. Following the track and tracking progress needs that, ideally limited to the stretch just ahead so a rider never jumps to another part of the course that happens to pass close by.

Today the track points come from `buildRoute(2)`. It gathers the marker objects flagged as start track point first, then the other track points, and lets `RoutePath.orderPath` chain them. The class then exposes them through `pointCount`, `pointX(i)` and `pointY(i)`. Those two simply call `points.pointAt(i)`, so an index only works if it lies between 0 and `pointCount() - 1`. Anything else reaches `RoutePath` unchanged, and there it is probably out of range.

The route describes a lap, so after the last point a rider heads back to the first. Any code that steers toward "the next point" must write its own modulo, and must remember that Java's `%` keeps the sign of a negative index. That small piece of arithmetic belongs with the track, not repeated in each rider.

The second gap is locating a rider on the route. Nothing in the class answers "which track point is closest to this position". Without that, a rider that is pushed off its line, or that starts the race, cannot find where it is on the track. A plain closest-point search over the whole route is not enough on its own. Courses often loop back beside themselves, and a global search could snap a rider from one straight to a parallel one further along the lap. So I also want a bounded form: search only a number of points starting at a given index, wrapping past the end.

My plan has three parts. First, a private `wrap` helper folds any int onto 0..size-1. For example, with four points, -1 becomes 3, 4 becomes 0 and 9 becomes 1. Second, `pointX` and `pointY` pass their index through it. Third, there are two public `nearestPoint` overloads. The one taking `x, y` searches every point. The one taking `x, y, from, count` searches `count` points starting at `from`. Both return the index of the winning point, already wrapped into range, or -1 when there is nothing to search. I use `float` parameters because `RaceScreen` works with float camera coordinates and riders probably move in floats too. Distances are compared as squared floats, which avoids a square root and keeps the same ordering.

I considered an iterator-style "next point" method. Wrapping inside the existing accessors is simpler, and it stays compatible: every index that works today is already in range, so `wrap` returns it unchanged. The only calls that behave differently are ones that previously reached `pointAt` out of range. I also considered returning a point object rather than an index. But the class deliberately hands out coordinates through `pointX`/`pointY` and keeps `RoutePath` package-private in its surface, so an index fits the existing style and lets callers keep their own "current target" counter.

Edge cases come next. If the route has no points, `wrap` must not divide by zero. It returns the index unchanged, so `pointX` then fails the same way it does today. In that case `nearestPoint` returns -1. A `count` of zero or below also gives -1. A `count` larger than the route is clamped to the route size, so no point is visited twice and the loop stays bounded. A negative `from` is allowed and wraps like any other index. Ties keep the first point met in search order, because the comparison is strictly less-than. Like `pointCount`, the new methods expect a map to have been loaded. Before `load` succeeds, `points` is still null, and they fail just as the existing accessors do. I keep that consistent rather than giving only these methods a special case.

Here is a worked example. Take a route of four points: (0,0), (100,0), (100,100), (0,100). Under the present lines, `pointX(4)` hands 4 to `pointAt`, past the last index. Under the new lines it returns 0, the x of the first point, and `pointY(-1)` returns 100, the y of the last one. For a rider at (90,10), the squared distances are 8200, 200, 8200 and 16200, so `nearestPoint(90, 10)` gives 1. With a window, `nearestPoint(90, 10, 2, 2)` only looks at points 2 and 3, which are 8200 and 16200 away, and gives 2. That is the behaviour that keeps a rider moving forward along its stretch of the route.

Nothing else in the class has to change. The left and right edge routes keep their own accessors and are untouched. `load`, `buildRoute` and the drawing code stay as they are. The class comment still says what the points are for; I extend it to say the points form a loop. The existing calls in `RaceScreen` only construct, load and draw the track, so they are not affected.

A test should pin down several things. Wrapping in `pointX`/`pointY` must hold for indexes just past each end and several laps away, both positive and negative. In-range indexes must return exactly what they return today. The full-route `nearestPoint` must pick the closest point, with the first winning a tie. The windowed form must ignore a closer point outside its window, must wrap its window from the last point to the first, must clamp an oversized `count`, and must return -1 for a zero count and for a route without points.

@@ -4,7 +4,8 @@
 
 /**
  * A race map: the object layers, and the routes built from its marker objects (the left and right
- * track edges, and the middle points the computer riders follow).
+ * track edges, and the middle points the computer riders follow). The middle points form a loop:
+ * their indexes wrap past the last point back to the first.
  */
 public final class Track {
 
@@ -60,6 +61,19 @@
         return route;
     }
 
+    /**
+     * Folds any index, negative ones included, onto 0..pointCount()-1 so the points form a loop.
+     * With no points the index is left as it is.
+     */
+    private int wrap(int i) {
+        int size = points.size();
+        if (size == 0) {
+            return i;
+        }
+        i %= size;
+        return i < 0 ? i + size : i;
+    }
+
     RoutePath getLeftRoute() {
         return leftRoute;
     }
@@ -72,12 +86,53 @@
         return points.size();
     }
 
+    /**
+     * The x of track point i; any index is accepted and wraps around the loop.
+     */
     public final int pointX(int i) {
-        return points.pointAt(i).x;
+        return points.pointAt(wrap(i)).x;
     }
 
+    /**
+     * The y of track point i; any index is accepted and wraps around the loop.
+     */
     public final int pointY(int i) {
-        return points.pointAt(i).y;
+        return points.pointAt(wrap(i)).y;
+    }
+
+    /**
+     * The index of the track point nearest to x, y, or -1 if the map has no track points.
+     */
+    public final int nearestPoint(float x, float y) {
+        return nearestPoint(x, y, 0, pointCount());
+    }
+
+    /**
+     * The index of the track point nearest to x, y among the count points starting at from
+     * (wrapping past the last point back to the first), or -1 if there are none to look at. A short
+     * window keeps a rider from jumping to a part of the track that merely passes close by.
+     */
+    public final int nearestPoint(float x, float y, int from, int count) {
+        int size = pointCount();
+        if (size == 0 || count <= 0) {
+            return -1;
+        }
+        if (count > size) {
+            count = size;
+        }
+        int best = -1;
+        float bestDist = 0;
+        for (int k = 0; k < count; k++) {
+            int i = wrap(from + k);
+            float dx = points.pointAt(i).x - x;
+            float dy = points.pointAt(i).y - y;
+            float dist = dx * dx + dy * dy;
+            if (best < 0 || dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     /**
